A buttoned dialog can only report its result to the hosting activity, always with a request code of 0. A fragment that opens a confirmation dialog cannot receive the answer itself. When a screen opens several such dialogs, the listener also cannot tell them apart.

Callers should be able to show a buttoned dialog for a result: name the fragment that should receive the button press and a request code that comes back with it. This should work for both framework and support fragments. The existing way of showing a buttoned dialog must keep behaving exactly as it does today.

Right now `showButtonedDialog` builds the argument bundle through `getArgumentBundle`. It then picks `ButtonedDialogNew` or `ButtonedDialogCompat` depending on which fragment manager type it receives. The in-code comment states the consequence plainly: no request code or target fragment is ever set. The dialog therefore falls back to the hosting activity as its listener, and the code it hands over is 0. The file already defines `EXTRA_REQUEST_CODE`, but nothing here writes it. Only the builder elsewhere in the program adds it to the bundle after calling `getArgumentBundle`. The manager-style entry point has no way to carry a request code or a target at all.

The problem shows up with fragments. A fragment that wants a yes/no answer has to route the result through its activity and then back to itself. If it opens two different dialogs, both come back with code 0 and nothing distinguishes them. The fix is a separate entry point for showing a buttoned dialog for a result. It takes the target fragment and a request code, puts the code into the arguments under `EXTRA_REQUEST_CODE`, and calls `setTargetFragment` on the dialog before showing it.

The new method takes the target fragment, not a fragment manager. The obvious alternative would mirror `showButtonedDialog` and accept a fragment manager plus a target. That lets a caller pair a target with a manager it does not belong to. A target fragment only survives configuration changes when it lives in the same fragment manager as the dialog. Taking the fragment and calling its own `getFragmentManager()` removes that mistake entirely. It also guarantees the family matches: a framework `Fragment` yields a framework `FragmentManager`, and a support `Fragment` yields a support one. The dispatch then picks `ButtonedDialogNew` or `ButtonedDialogCompat` to match.

The target parameter stays generic, like the manager parameter in the other methods, because the file has no common supertype for the two fragment families. A null target or an object of any other type ends in the same bare `RuntimeException` the file uses everywhere for unsupported managers. That keeps the error behaviour consistent.

One edge case is new. A fragment that is not attached returns null from `getFragmentManager()`. The dispatch would treat that null like any other unknown type and throw a bare `RuntimeException`, which hides the real cause. I throw an `IllegalStateException` with a short message instead. This only happens in the new path, so no existing caller sees a different exception.

To avoid a third copy of the framework/support dispatch, I move the body of `showButtonedDialog` into a private helper. The helper takes the manager, tag, prepared bundle, an optional target and a request code. It sets the target only when one is given, casting it to the fragment class of the same family as the manager. `showButtonedDialog` then builds its bundle exactly as before and calls the helper with a null target and code 0.

For that old path the observable behaviour is unchanged. It creates the same bundle with the same seven values, dispatches on the same `instanceof` checks, shows with the same tag, and throws the same plain `RuntimeException` for null or unknown managers. The comment about the activity being the listener stays accurate, so I keep it where it is.

I considered passing the request code only through `setTargetFragment`, which is what `getTargetRequestCode()` reads. The file already defines `EXTRA_REQUEST_CODE`, though, and the builder writes it into the arguments. That makes it likely that the dialog classes read the code from the bundle. So the new path writes both: the code goes into the bundle and is also passed to `setTargetFragment`. Whichever of the two the dialogs consult, they get the same number.

Writing the code into the bundle belongs next to the other keys. I add a variant of `getArgumentBundle` that takes a request code. It delegates to the existing seven-argument version and then puts `EXTRA_REQUEST_CODE`. The old version keeps its exact signature and contents, so the builder's call followed by its own `putInt` keeps compiling and producing the same bundle. The two overloads differ in arity (seven versus eight parameters), so overload resolution is unambiguous for existing calls.

An example. A support fragment opens a two-button dialog through the existing `showButtonedDialog(getFragmentManager(), "confirm", ...)`. The bundle holds title, message, icon, labels, content view and the two cancel flags. It has no "request_code" entry, so `getInt(EXTRA_REQUEST_CODE)` yields 0, and the dialog has no target fragment. Now the same fragment uses the new entry point with itself as target and request code 7. The bundle carries the same seven values plus "request_code" mapped to 7. The `ButtonedDialogCompat` has the fragment as target with `getTargetRequestCode()` returning 7. It is shown on that fragment's own manager under the tag "confirm".

A second example, for the framework side. A framework `Fragment` that has been removed and detached is passed as target. `getFragmentManager()` returns null, and the call fails immediately with an `IllegalStateException` naming the target. A plain `Object` passed as target still gets a `RuntimeException`, as an unsupported manager does today.

The comments need small updates so they stay true. The class comment now mentions that buttoned dialogs can report to a target fragment. The key constants' comment notes that `EXTRA_REQUEST_CODE` is written only by the request-code variant of `getArgumentBundle`. The `showButtonedDialog` javadoc says that results go to the activity with code 0 and points to the new entry point for fragment targets. The label count is still not validated, in either path, which matches the existing notes.

A test should pin down several things. The new entry point puts the given request code into the arguments. The dialog's target fragment and target request code equal what was passed, for both a framework and a support fragment. The dialog lands in the target's own fragment manager under the given tag. A detached target raises `IllegalStateException`, and a null or foreign target raises `RuntimeException`. Alongside that, a regression test on `showButtonedDialog` should confirm there is no "request_code" key, no target fragment, and the unchanged exception for a null manager.

Whether `ButtonedDialogNew` and `ButtonedDialogCompat` actually deliver results to `getTargetFragment()` when it is set still has to be checked. The comment about the activity being the fallback listener suggests they probably do. If they only ever call the activity, they would need a follow-up. This class's part stays the same either way: the target and the code are attached to the dialog correctly.

@@ -8,14 +8,16 @@
 /**
  * Helper used to access the different dialogs that will be used
  * by the App. This class, internally, determines which DialogFragment
- * implementation to use.
+ * implementation to use. Buttoned dialogs report their result either to the
+ * hosting activity or, when shown for a result, to a target fragment.
  *
  */
 class OTTDM {
 
   /**
    * Argument keys written by getArgumentBundle and read back by both dialog classes. Writer and
-   * reader must go through these same constants.
+   * reader must go through these same constants. EXTRA_REQUEST_CODE is only written by the
+   * getArgumentBundle variant that takes a request code; without it the key is absent.
    */
   static final String EXTRA_TITLE           = "title";
   static final String EXTRA_ICON            = "icon";
@@ -105,6 +107,10 @@
    *        Note, although the labels parameter is defined as an array, if only one or two buttons
    *        are needed care must be taken, because only the first 1-2 elements (parsed from the start)
    *        will be counted.
+   *
+   *        The dialog shown here reports button presses to the hosting activity with a request
+   *        code of 0. To have a fragment receive the result with its own request code, use
+   *        {@link #showButtonedDialogForResult} instead.
    *
    * @param labels - array of labels to use. If only one or two are needed, set the first 1-2 labels.
    *
@@ -131,11 +137,73 @@
     // No request code or target fragment is set here. The listener is therefore the hosting
     // activity, and the code it receives is 0. The label count is not checked.
     Bundle args = getArgumentBundle(title, message, icon, labels, contentViewId, isCancellable, cancelOto);
+    showButtonedDialogFragment(fragmentManager, tag, args, null, 0);
+  }
+
+  /**
+   * Method to show a customizable dialog fragment whose button presses are reported back to a
+   * fragment instead of the hosting activity. The dialog is shown through the fragment manager
+   * that holds the target fragment, so the target stays valid across configuration changes.
+   * A framework {@link android.app.Fragment} gets
+   * {@link net.taldalor.xfinityshare.dialogs.ButtonedDialogNew}, a support fragment gets
+   * {@link net.taldalor.xfinityshare.dialogs.ButtonedDialogCompat}.
+   *
+   * @param targetFragment  - The fragment that receives the result. It must be attached.
+   * @param tag             - The tag to be associated with the dialog fragment.
+   * @param requestCode     - The code handed back with the result, so the target can tell
+   *                        several dialogs apart.
+   * @param title           - The title resource id for the dialog. Passing 0 will not show
+   *                        a title.
+   * @param contentViewId   - Resource id of the alternate view to be shown.
+   * @param labels          - array of labels to use. If only one or two are needed, set the
+   *                        first 1-2 labels.
+   * @param message         - The message to show in the DialogFragment instance.
+   * @param icon            - The resource id of the icon to show beside the title.
+   * @param isCancellable   - Boolean value to indicate if the dialog should answer to a back
+   *                        press signal.
+   * @param cancelOto       - Boolean value to indicate if the dialog should answer to touch
+   *                        outside signal.
+   * @param <F>             - Generic type of the target fragment.
+   */
+  static <F> void showButtonedDialogForResult(F targetFragment, String tag, int requestCode,
+                                              int title, int contentViewId, int[] labels,
+                                              String message, int icon, boolean isCancellable,
+                                              boolean cancelOto) {
+    Bundle args = getArgumentBundle(title, message, icon, labels, contentViewId, requestCode,
+                                    isCancellable, cancelOto);
+    Object fragmentManager;
+    if (targetFragment instanceof Fragment) {
+      fragmentManager = ((Fragment) targetFragment).getFragmentManager();
+    } else if (targetFragment instanceof android.support.v4.app.Fragment) {
+      fragmentManager = ((android.support.v4.app.Fragment) targetFragment).getFragmentManager();
+    } else {
+      // Thrown for null or any other target type.
+      throw new RuntimeException();
+    }
+    if (fragmentManager == null) {
+      // A detached target has no fragment manager to show the dialog through.
+      throw new IllegalStateException("Target fragment is not attached: " + targetFragment);
+    }
+    showButtonedDialogFragment(fragmentManager, tag, args, targetFragment, requestCode);
+  }
+
+  /**
+   * Shared dispatch for both buttoned dialog entry points. The target fragment, when not null,
+   * must be of the same family as the fragment manager; it is set together with the request code.
+   */
+  private static void showButtonedDialogFragment(Object fragmentManager, String tag, Bundle args,
+                                                 Object targetFragment, int requestCode) {
     if (fragmentManager instanceof FragmentManager) {
       ButtonedDialogNew dialogFragment = ButtonedDialogNew.newInstance(args);
+      if (targetFragment != null) {
+        dialogFragment.setTargetFragment((Fragment) targetFragment, requestCode);
+      }
       dialogFragment.show((FragmentManager) fragmentManager, tag);
     } else if (fragmentManager instanceof android.support.v4.app.FragmentManager) {
       ButtonedDialogCompat dialogFragment = ButtonedDialogCompat.newInstance(args);
+      if (targetFragment != null) {
+        dialogFragment.setTargetFragment((android.support.v4.app.Fragment) targetFragment, requestCode);
+      }
       dialogFragment.show((android.support.v4.app.FragmentManager) fragmentManager, tag);
     } else {
       throw new RuntimeException();
@@ -158,6 +226,18 @@
 
     return args;
 
+  }
+
+  /**
+   * Same as the variant without a request code, but also stores the request code under
+   * EXTRA_REQUEST_CODE so the dialog can hand it back with its result.
+   */
+  static Bundle getArgumentBundle(int title, CharSequence message, int icon, int[] labels,
+                                  int contentViewId, int requestCode, boolean isCancellable,
+                                  boolean cancelOto) {
+    Bundle args = getArgumentBundle(title, message, icon, labels, contentViewId, isCancellable, cancelOto);
+    args.putInt(EXTRA_REQUEST_CODE, requestCode);
+    return args;
   }
 
   /**
